Freezing a score whose player freezes into any Player other than PlayerEntity fails with a ClassCastException in the constructor, so the whole score cannot be frozen. Such a score should freeze normally: it should keep the frozen player, and its display name and image values should come from what the source score reported. Nothing should change for scores without a player or with a PlayerEntity player.

The constructor reads the source player through PV(), and when it is non-null it casts the result of player.freeze() straight to PlayerEntity and stores it in bph. The comment above that line already admits the weakness: freeze() on any other Player type makes the cast throw. A score's player is only declared as Player, so a caller holding a score backed by its own Player implementation cannot build a snapshot at all. The failure comes only from the field's type, because the snapshot needs a PlayerEntity just for the display name and image accessors. PV() returns a plain Player anyway.

One option is to drop the player and set bph to null whenever the frozen copy is not a PlayerEntity. That avoids the crash, but PV() would then return null for a score that has a player. Since the static a and b helpers read PV() for hashing, equality and text form, the snapshot would no longer equal its source. I would rather keep the frozen player in a new Player-typed field, bpl, and return that from PV(). bph stays as a PlayerEntity view that is set only when the frozen copy really is one, through an instanceof check. The accessors that read bph keep their current tests. When the player is some other type, they fall back to bpe, bpf, bpg, bpj and bpk. Those values were read from the same source score's PQ, PR, PT, PS and PU in the constructor, so they are what the source reported for that player.

Two examples make this concrete. First, a score whose player P is a custom Player whose freeze() returns P itself. Today the constructor throws ClassCastException. With the new lines, PV() returns P, and PQ() returns the display name the source score gave. Second, a score whose player freezes to a PlayerEntity E. It behaves exactly as now: bph and bpl both hold E, PV() returns E, and the name and image accessors read from E. A score with no player gives null in both fields, as before. If freeze() itself returns null, the new lines leave both fields null, which matches what the old cast did with null.

Several comments become false and need mending. The class header says a frozen PlayerEntity is kept and that the accessors answer from any held player. The constructor comment describes the throwing cast. The comment in PQ() says the copied fields matter only when there is no player. Callers see two differences: construction no longer throws for these players, and PV() returns the frozen player whatever its type. Nothing in the helpers needs to change, because they already go through the accessors.

A test should freeze a score whose player's freeze() returns a non-PlayerEntity Player. It should check that construction succeeds, that PV() returns that frozen player, that PQ() and the four image accessors return the source score's values, and that the snapshot equals its source. A second case should confirm that a PlayerEntity player still supplies the display name and images.

@@ -1,9 +1,9 @@
 /*
  * Immutable copy of a score: the constructor reads each a_2 accessor once into final fields,
- * keeping a frozen PlayerEntity when a player is present, and freeze returns the same object. The
+ * keeping the frozen player when one is present, and freeze returns the same object. The
  * static a and b helpers take any a_2, so equality, hashing and text form come from accessor
  * values rather than from these fields. The display name and image accessors answer from the held
- * player when there is one and fall back to the copied values otherwise.
+ * player when it is a PlayerEntity and fall back to the copied values otherwise.
  */
 package com.google.android.gms.games.c;
 
@@ -24,6 +24,7 @@
    private final Uri bpf;
    private final Uri bpg;
    private final PlayerEntity bph;
+   private final Player bpl;
    private final String bpi;
    private final String bpj;
    private final String bpk;
@@ -38,9 +39,12 @@
       this.bpf = score.PR();
       this.bpg = score.PT();
       Player player = score.PV();
-      // A null player stays null; otherwise freeze() must yield a PlayerEntity, because any other
-      // Player type makes this cast throw ClassCastException.
-      this.bph = player == null ? null : (PlayerEntity)player.freeze();
+      // A null player stays null. Any other player is frozen and kept as it is; it also serves the
+      // display name and image accessors only when the frozen copy is a PlayerEntity, and otherwise
+      // the values copied here answer for it instead of the constructor failing on a cast.
+      Player frozen = player == null ? null : player.freeze();
+      this.bpl = frozen;
+      this.bph = frozen instanceof PlayerEntity ? (PlayerEntity)frozen : null;
       this.bpi = score.PW();
       this.bpj = score.PS();
       this.bpk = score.PU();
@@ -120,8 +124,9 @@
 
    @Override
    public final String PQ() {
-      // When a player is held, this accessor and the four image accessors below read from it. bpe,
-      // bpf, bpg, bpj and bpk therefore matter only when the score had no player.
+      // When the held player is a PlayerEntity, this accessor and the four image accessors below
+      // read from it. bpe, bpf, bpg, bpj and bpk therefore matter only when it is not, including
+      // when the score had no player.
       return this.bph == null?this.bpe:this.bph.getDisplayName();
    }
 
@@ -147,7 +152,7 @@
 
    @Override
    public final Player PV() {
-      return this.bph;
+      return this.bpl;
    }
 
    @Override
